The text description of a payment order is produced by one long concatenation across eighteen labelled fields. Where that is compiled into a builder chain starting at the default capacity, as is usual on Android, a typical order of roughly three hundred characters makes the buffer grow and copy itself several times. Each payment may describe its order more than once while it is checked, reported and traced, so this is wasted work in the pay flow. The goal is to build the same text, character for character, in one right-sized pass.

Today toString returns a single expression that joins a fixed label before each value: "orderId=", then "\n productId=", and so on through "\n channelProductId=". It covers seventeen String fields and the int count. It leaves out oExInfo and channelProductPrice, and the comment above the method says so. Null fields come out as the word "null" because concatenation renders a null reference that way.

The cost comes from how that expression is probably compiled for this project. Android builds usually lower string concatenation to a chain of StringBuilder appends with no starting size. The builder therefore begins at 16 characters and roughly doubles each time it runs out. Every growth allocates a new char array and copies everything written so far. The labels alone come to 216 characters, so even an empty order means repeated regrowth. A filled-in order with names, ids and an extra-info string is longer still. Because a PayParams is built and passed along once per purchase, this cost lands on every payment that gets described.

The remedy the code itself suggests is to keep the same layout and size the buffer before writing to it. Every piece of the output is known at call time. The labels are constants, each String field contributes either its length or four characters for "null", and count contributes at most eleven characters, the width of the most negative int. Summing these gives a capacity that is never too small. The text is then appended into that one buffer in the same order as now.

I am not caching the string. Every field has a public setter, so a cache would need to be cleared in each of them. That spreads the change across the whole bean and risks serving stale text after an update. I also reject String.format or a joiner: both cost more than plain appends, and both make it harder to keep the output byte-identical.

The code needs three small pieces. A constant holds the combined label length, and a second holds the widest int rendering. A private static helper returns a field's length, or 4 when the field is null. The sum adds all seventeen String fields, the ones toString actually prints, and skips oExInfo and channelProductPrice because they are not appended. The comment on toString stays true as written. I extend it with a sentence about the single pre-sized buffer.

Here is an example. Take a fresh PayParams where only count is set to 1 and every String is null. Both versions print 216 label characters, seventeen "null" words (68 characters) and the digit "1", which is 285 characters. With the present lines, a default-sized builder probably grows 16 to 34, then 70, 142 and 286, which is four reallocations and copies. With the new lines the capacity is 216 + 11 + 68 = 295, so the text fits in the first allocation. The example from the game setup sets productId "1", productDesc "60元宝" and count 1. That is 1 + 4 characters in place of two "null"s, with count still 1, and it ends at 282 characters against a capacity of 292. Again there is no growth, and the text is identical.

The edge cases are null fields and negative counts. StringBuilder.append with a null String writes "null", exactly as concatenation does. append(int) formats the same way as string conversion, so a count of -5 still prints "-5", within the eleven-character allowance. Very long field values only make the computed capacity larger. Because the estimate can never fall below the real length, no case regrows. The capacity could only overflow with strings near the int limit, which would not fit in memory anyway.

A test should pin down the exact output before and after. It should check one instance with every field null and count 0, and another with every field set, including non-ASCII text and a negative count. Each case should assert the full expected string, including the leading "orderId=" without a newline and the space after each "\n". It should also confirm that oExInfo and channelProductPrice still do not appear. Getters, setters, the serial version and callers such as the upload and SDK code are untouched and see no difference.

@@ -15,6 +15,11 @@
 	 * fields absent from the stream come back as null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Combined length of the fixed labels written by toString, used to size its buffer.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 216;
+	private static final int MAX_INT_LENGTH = 11;
 	private String orderId;
 	private String productId;
 	private String productName;
@@ -197,20 +202,41 @@
 
 	/**
 	 * Prints one field per line, with unset fields shown as "null"; it lists fields through
-	 * channelProductId but leaves out oExInfo and channelProductPrice.
+	 * channelProductId but leaves out oExInfo and channelProductPrice. The text is built in a
+	 * single buffer sized up front from the field lengths, so it is not regrown while appending.
 	 */
 	@Override
 	public String toString() {
-		return "orderId=" + orderId + "\n productId=" + productId
-				+ "\n productName=" + productName + "\n productDesc="
-				+ productDesc + "\n money=" + money + "\n count=" + count
-				+ "\n coinType=" + coinType + "\n serverId=" + serverId
-				+ "\n serverName=" + serverName + "\n roleId=" + roleId
-				+ "\n roleName=" + roleName + "\n roleLevel=" + roleLevel
-				+ "\n roleVIPLevel=" + roleVIPLevel + "\n roleBalance="
-				+ roleBalance + "\n roleParty=" + roleParty
-				+ "\n exchangeRate=" + exchangeRate + "\n rExInfo=" + rExInfo
-				+ "\n channelProductId=" + channelProductId;
+		int capacity = TO_STRING_LABELS_LENGTH + MAX_INT_LENGTH
+				+ lengthOf(orderId) + lengthOf(productId)
+				+ lengthOf(productName) + lengthOf(productDesc)
+				+ lengthOf(money) + lengthOf(coinType)
+				+ lengthOf(serverId) + lengthOf(serverName)
+				+ lengthOf(roleId) + lengthOf(roleName)
+				+ lengthOf(roleLevel) + lengthOf(roleVIPLevel)
+				+ lengthOf(roleBalance) + lengthOf(roleParty)
+				+ lengthOf(exchangeRate) + lengthOf(rExInfo)
+				+ lengthOf(channelProductId);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("orderId=").append(orderId)
+				.append("\n productId=").append(productId)
+				.append("\n productName=").append(productName)
+				.append("\n productDesc=").append(productDesc)
+				.append("\n money=").append(money)
+				.append("\n count=").append(count)
+				.append("\n coinType=").append(coinType)
+				.append("\n serverId=").append(serverId)
+				.append("\n serverName=").append(serverName)
+				.append("\n roleId=").append(roleId)
+				.append("\n roleName=").append(roleName)
+				.append("\n roleLevel=").append(roleLevel)
+				.append("\n roleVIPLevel=").append(roleVIPLevel)
+				.append("\n roleBalance=").append(roleBalance)
+				.append("\n roleParty=").append(roleParty)
+				.append("\n exchangeRate=").append(exchangeRate)
+				.append("\n rExInfo=").append(rExInfo)
+				.append("\n channelProductId=").append(channelProductId);
+		return sb.toString();
 	}
 
 	public void setProductDesc(String productDesc) {
@@ -224,4 +250,11 @@
 	public void setChannelProductId(String channelProductId) {
 		this.channelProductId = channelProductId;
 	}
+
+	/**
+	 * Length a field takes in toString; null is written as the four characters "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
